The eligibility request turns away ordinary ways of writing US contact details. A ZIP+4 code such as "12345-6789" fails, and so does a phone number typed with its country code or an extension, although the needed digits are all there. Meanwhile "123.4" passes as a ZIP code, because the dot is counted.

Borrowers should get through with these common forms, and the request should then hold the plain ten-digit phone number or five-digit ZIP. A dot should never count as a digit. A value that is turned down should stay as it was entered. Everything else valid today must stay valid.

I start with what the two contact checks do now. isPhoneNumberValid strips every non-digit from phoneNumber, writes the result back to the field and returns whether exactly ten characters are left. ispropertyZipCodeValid does nearly the same for postalCode, but its pattern keeps dots, and it wants exactly five characters. Both answer false for null. So each method cleans and judges in one step, and the only thing it judges is a length.

That length test is the cause of the false rejections. For "+1 (555) 123-4567" the strip yields "15551234567", which is eleven characters, so the check returns false although the ten digits that matter follow the country code. For "555-123-4567 ext. 89" the strip yields "555123456789", twelve characters, and that fails too. For "12345-6789" the ZIP check stores "123456789" and fails at nine. In all three cases the person has given more than is needed, not less.

The ZIP check also errs the other way. Its pattern leaves dots in place, so "123.4" survives untouched, has five characters and passes with only four digits in it. The opposite slip exists as well: "12.345" holds five digits but six characters, and is refused. Both come from measuring characters where digits are meant, so the new check should count digits alone.

There is a quieter problem in the way the field is overwritten before the verdict is known. After a refusal the typed text is gone and only the stripped form remains. Today that merely loses what was entered, but once the checks recognise an extension by its marker it becomes a correctness matter, because the marker is exactly what the strip throws away.

My approach is to separate working out the canonical form from storing it. Each check asks a private static helper for the canonical digits, gets null when there are none, and assigns the field only on success. The public methods keep their names and signatures, and an accepted value still ends up in the field as ten or five digits, so whatever reads the getters afterwards sees the same shape as before.

I consider normalising in setPhoneNumber and setPostalCode instead, which would make the checks pure. I decide against it because it would change what the getters return for a value that has been set but never checked, and nothing in the need calls for that. The borrower information screen sets the ZIP code and then calls the check straight after, so cleaning at check time already suits that caller. The setters therefore go on storing what they are given, and I only document it.

For phones the order of steps matters. The first step counts all digits and accepts exactly ten as they stand, which is precisely the test in force today, so nothing that passes now can start failing. That does keep one doubtful case: "123-4567 x890" has ten digits in total and goes on being accepted as "1234567890". Tightening it would take away something that is valid today, which is not wanted here, so I leave it.

Only when the total is not ten do I look for an extension, and only after that for a country code. The reverse order would be wrong. "1234567890 x1" contains eleven digits led by a 1, so dropping the first digit straight away would give "2345678901", a number nobody entered. With the extension removed first, ten digits remain and the country code rule does not fire. For "+1 555 123 4567 x89" the extension goes, eleven digits led by 1 remain, and the result is "5551234567".

I keep the extension pattern narrow. It needs a marker, which is x, #, ext, extn or extension in any case, followed by one to six digits at the very end of the text. Plain trailing digits without a marker are not treated as an extension, so "555123456789" is still refused. The country code is only the digit 1 and only when exactly eleven digits remain, so a twelve-digit foreign number such as "+44 20 7946 0958" is refused as it is now.

For ZIP codes I want nine digits to count only when they read as five followed by four. The pattern asks for five digits in a row, then anything that is not a digit, then four in a row, which takes "12345-6789", "12345 6789" and "123456789" alike and returns "12345". Something like "1234-56789" does not fit and, having nine digits, fails the five-digit test too, so it is refused. I prefer that to cutting the first five out of any nine digits, since a misplaced dash hints at a mistyped code.

When the nine-digit form does not match, the ZIP helper falls back to counting digits. "12345" and "CA 90210" pass as they do now, "12.345" and "12345." now pass as "12345", and "123.4" comes down to four digits and is refused. Refusing that last one is a deliberate change in the other direction, and the only kind of value that was accepted and no longer is: one that reaches five characters by means of a dot.

Leaving refused values untouched also makes repeated checks agree. Suppose "123456789 x12" is refused, because nine digits remain once the extension is gone. If the field then held "12345678912", a second call would see eleven digits led by a 1 and accept it. With the typed text kept, the second call gives the same answer as the first. Accepted values are stable too, since ten digits or five digits come back unchanged.

Around the checks, the header comment says that the validators clean the fields they check, which is no longer the whole truth once refusals leave the field alone, so it has to be reworded. The remark about "12345-6789" failing has to go as well. The getters deserve a line saying that they return the canonical digits only after a successful check. The patterns and lengths are static constants, which Gson leaves out by default, so the request body gains no new members; the four-digit add-on and the extension are dropped rather than sent, because the phone and ZIP go out in the form they already have.

Tests should pin the value held after the call as well as the boolean. For phones I would cover "555.123.4567", a country code, an extension, both together, "1234567890 x1", twelve bare digits and null. For ZIP codes I would cover "12345", the nine-digit forms with dash, space and no separator, "1234-56789", "123.4", "12.345" and null. For every refused value the getter should return exactly what was set, and calling the check twice should give one answer; "123456789 x12" is the case that shows why.

@@ -2,8 +2,9 @@
  * Body of the registration eligibility check. Birth date, tax ID and loan ID each pair a transient
  * plain field with a serialized encrypted one, and their setters fill both, so Gson sends only the
  * encrypted forms. The setEncrypted setters replace just the encrypted side and can leave it out
- * of step with the plain value. The phone and postal validators clean the fields they check, and
- * toString masks the tax ID and birth date in its text.
+ * of step with the plain value. The phone and postal validators reduce an accepted value to its
+ * plain ten or five digits and leave a rejected one as it was entered. toString masks the tax ID
+ * and birth date in its text.
  */
 package com.valdatro.lsd.bklibrary.model.open.registration;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 
  * Request data object for the registration eligibility request
@@ -20,6 +24,28 @@
  * 
  */
 public class RegistrationEligibilityRequest {
+
+	/** Digits in a US phone number, without country code and extension. */
+	private static final int PHONE_LENGTH = 10;
+
+	/** Digits in a ZIP code, without the four-digit add-on. */
+	private static final int ZIP_LENGTH = 5;
+
+	private static final String COUNTRY_CODE = "1";
+
+	private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
+
+	/**
+	 * An extension at the end of a phone number, such as "x89", "#89" or "ext. 89". The marker is
+	 * required, so surplus digits alone are never taken for an extension.
+	 */
+	private static final Pattern PHONE_EXTENSION = Pattern.compile(
+			"(?:extension|extn|ext|x|#)[\\s.:]*\\d{1,6}\\s*$",
+			Pattern.CASE_INSENSITIVE);
+
+	/** Five digits in a row, then four in a row, with or without a separator. */
+	private static final Pattern ZIP_PLUS_FOUR = Pattern.compile(
+			"\\D*(\\d{5})\\D*\\d{4}\\D*");
 
 	@Expose
 	@SerializedName("LastName")
@@ -108,10 +134,18 @@
 		return obfuscatedTaxId;
 	}
 
+	/**
+	 * Returns the plain ten digits once isPhoneNumberValid has accepted the number, and the number
+	 * as it was set before that or after a rejection.
+	 */
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
 
+	/**
+	 * Returns the plain five digits once ispropertyZipCodeValid has accepted the code, and the code
+	 * as it was set before that or after a rejection.
+	 */
 	public String getPostalCode() {
 		return postalCode;
 	}
@@ -135,30 +169,81 @@
 		return lastName != null && !lastName.isEmpty();
 	}
 
+	/**
+	 * Accepts a US phone number in any punctuation, with or without the country code 1 and an
+	 * extension. An accepted number is stored as its ten digits, so "+1 (555) 123-4567 x89"
+	 * becomes "5551234567". A rejected one is left as it is.
+	 */
 	public boolean isPhoneNumberValid() {
 
-		if (phoneNumber == null) {
+		String tenDigits = toTenDigitPhone(phoneNumber);
+		if (tenDigits == null) {
 			return false;
 		}
 
-		// Strips every non-digit, dots included, and stores the result, so "555.123.4567" becomes
-		// "5551234567" and passes.
-		phoneNumber = phoneNumber.replaceAll("[^\\d]", "");
-		return phoneNumber.length() == 10;
+		phoneNumber = tenDigits;
+		return true;
+	}
+
+	/** Returns the ten digits of the entered phone number, or null if it does not hold them. */
+	private static String toTenDigitPhone(String entered) {
+		if (entered == null) {
+			return null;
+		}
+
+		// Ten digits in all are taken as they stand, whatever is written around them.
+		String digits = digitsOf(entered);
+		if (digits.length() == PHONE_LENGTH) {
+			return digits;
+		}
+
+		// The extension has to go before the country code is looked for: "1234567890 x1" holds
+		// eleven digits led by a 1 that is part of the number.
+		digits = digitsOf(PHONE_EXTENSION.matcher(entered).replaceFirst(""));
+		if (digits.length() == COUNTRY_CODE.length() + PHONE_LENGTH
+				&& digits.startsWith(COUNTRY_CODE)) {
+			digits = digits.substring(COUNTRY_CODE.length());
+		}
+		return digits.length() == PHONE_LENGTH ? digits : null;
 	}
 
 	public boolean isTaxIdValid() {
 		return Validators.isValidNineDigitId(taxId);
 	}
 
+	/**
+	 * Accepts a five-digit ZIP code or a ZIP+4 code. An accepted code is stored as its first five
+	 * digits, so "12345-6789" becomes "12345". A rejected one is left as it is.
+	 */
 	public boolean ispropertyZipCodeValid() {
-		if (postalCode == null) {
+		String fiveDigits = toFiveDigitZip(postalCode);
+		if (fiveDigits == null) {
 			return false;
 		}
-		// Unlike the phone check, this strip keeps dots. "12345-6789" is stored as "123456789" and
-		// fails, because only exactly five characters pass.
-		postalCode = postalCode.replaceAll("[^\\d.]", "");
-		return postalCode.length() == 5;
+
+		postalCode = fiveDigits;
+		return true;
+	}
+
+	/** Returns the five digits of the entered ZIP code, or null if it does not hold them. */
+	private static String toFiveDigitZip(String entered) {
+		if (entered == null) {
+			return null;
+		}
+
+		// Nine digits count only when grouped as five and four, so "1234-56789" is not cut down to
+		// a code that was never meant.
+		Matcher plusFour = ZIP_PLUS_FOUR.matcher(entered);
+		if (plusFour.matches()) {
+			return plusFour.group(1);
+		}
+
+		String digits = digitsOf(entered);
+		return digits.length() == ZIP_LENGTH ? digits : null;
+	}
+
+	private static String digitsOf(String entered) {
+		return NON_DIGITS.matcher(entered).replaceAll("");
 	}
 
 	public void setDob(String dob) {
@@ -188,10 +273,12 @@
 		encryptedLoanId = CryptoUtils.encryptPrimary(loanId);
 	}
 
+	/** Stores the number as given. isPhoneNumberValid reduces it to its ten digits. */
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
 	}
 
+	/** Stores the code as given. ispropertyZipCodeValid reduces it to its five digits. */
 	public void setPostalCode(String postalCode) {
 		this.postalCode = postalCode;
 	}
